The submit button on the order cancellation survey does not reliably match the reasons checked in the list. Its state is worked out only after the user touches a row, so a freshly built sheet shows whatever the layout says, even if reasons are already checked. Submitting also never verifies that a reason is checked. The button should be right from the moment the sheet appears, including when its view is rebuilt. A submit with nothing checked should log and send nothing and leave the sheet open, so that the order screen never receives an empty answer.

The rule for this sheet is stated in the header comment: the submit button is enabled only while at least one row is checked. The present code applies that rule in a single place, `onReasonSelected`, which reads `adapter.getCheckedItems()` and assigns `isEnabled` on `retryButton`. That function runs only when the list calls back after a tap or an accepted text edit. Until the first callback, nothing in this logic has touched the button.

`onCreateView` attaches the adapter to `recyclerView` and returns the root straight afterwards. The button therefore starts with whatever enabled state the layout gives it. I still have to check which value the layout uses, but the fault does not depend on the answer, because a fixed value in a layout cannot be right for both of the situations in which a view is built.

The first situation is a fresh sheet with no row checked, where the button must be disabled. The second is a view rebuilt for the same dialog instance. The adapter is held by the dialog and not by the view, so it probably still has its checked rows, and the button must then be enabled. If the layout says enabled, the first situation is wrong. If the layout says disabled, the second one is wrong until the user touches a row again.

The click handler does not compensate for this. On `R.id.retryButton`, `onClick` goes directly to `logEvent("C2C_Discard_Survey_Submit")` and on to the submission, without looking at the checked rows. It relies entirely on the button being disabled at the right moments. `onClick` is also a public function that the generated binding code calls with the clicked view, so the handler is a sensible place to hold the rule as well.

Two examples show the difference. Suppose the layout leaves the button enabled and the user opens the sheet and taps submit at once. Today the submit event is logged and a result with code 17 goes out with no checked reason. With the change, `hasCheckedReasons()` returns false while the view is being built, so `isEnabled` is false and the tap has no effect. If `onClick` is reached anyway, it returns before logging or sending.

Now suppose the layout leaves the button disabled, one reason is checked, and the view is destroyed and built again for the same instance. Today the new button stays disabled although `getCheckedItems()` still has one entry, until a tap or an accepted text edit in the list calls back with a row still checked. With the change, `onCreateView` calls `updateSubmitButton()` after attaching the adapter. The check returns true and the button is usable immediately.

I could simply set the button to disabled in `onCreateView`, or do the same in the layout. That repairs only a sheet with nothing checked and makes a view rebuilt with checked rows wrong every time. Calling `onReasonSelected` from `onCreateView` with an invented position would compute the right state, but it would also log `C2C_Order_Discard_Survey` although nobody selected anything. Splitting the state update from the event avoids both problems.

So I put the rule in `hasCheckedReasons()` and the assignment in `updateSubmitButton()`. `onReasonSelected` keeps its event and then calls the update, which means that a tap has the same effect on the button as before. The submit branch asks the same `hasCheckedReasons()`, so the button and the handler cannot come to disagree about what counts as an answer. In particular, free text gets no separate treatment in either place.

When the handler finds nothing checked, it also calls `updateSubmitButton()` before returning. Reaching that point means that the button was enabled when it should not have been, so correcting it gives the user a visible sign of why nothing happened. I leave the sheet open because dismissing it would look like a successful submission. I return before the log call because an event named as a submit should not count an attempt that sends nothing.

Rebuilding the view raises a related problem with `binding`. It is assigned in `onCreateView`, and its comment speaks only of the time before that. Once the view is gone, the field would go on pointing at the old button, and a late callback from the list would set the state of a button that nobody sees. I clear it in `onDestroyView` and detach the adapter from the old `recyclerView` first, so that the adapter serves only the current list. The safe calls in `updateSubmitButton()` then do nothing between views, and the next `onCreateView` works out the state afresh.

For callers, opening the sheet is unchanged: the order detail fragment still calls `DiscardSurveyDialog.show(this)`. The visible differences are the button's state when a view is built and the fact that a submit with no checked reason now produces neither an event nor a result. A listener that treats an empty answer as a valid one would notice, but the header comment already rules that case out. One thing to confirm is that `getCheckedItems()` is safe on a newly created adapter. It probably is, since the adapter is constructed with nothing but the callback.

Tests should pin down four things. A new sheet has `retryButton` disabled, whatever the layout says. After one reason is checked and the view is rebuilt on the same instance, the button is enabled without another tap. Calling `onClick` with the submit view and nothing checked delivers no result and keeps the dialog showing. With one reason checked, the same call still delivers code 17 and dismisses. The existing path of checking and then unchecking a row deserves an assertion too, because it now runs through `updateSubmitButton()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet that lists cancellation reasons from ReasonsAdapter and returns
  * the user's answers to the fragment that opened it. Each tap or accepted text edit in the list
- * calls back into onReasonSelected, which enables the submit button only while at least one row is
- * checked. Submitting puts the checked reasons and the free text into a bundle under the
- * order-cancellation request key with result code 17, then dismisses. Closing dismisses without
- * setting a result.
+ * calls back into onReasonSelected. The submit button is enabled only while at least one row is
+ * checked, which is worked out when the view is built and again after every such callback.
+ * Submitting with a row checked puts the checked reasons and the free text into a bundle under the
+ * order-cancellation request key with result code 17, then dismisses. Submitting with nothing
+ * checked sends nothing and leaves the sheet open. Closing dismisses without setting a result.
  */
 package ordercancel
 
@@ -29,8 +30,8 @@
 class DiscardSurveyDialog : BaseBottomSheetDialog() {
 
     /**
-     * Assigned in onCreateView and null before that, so the safe calls in onReasonSelected do
-     * nothing if it runs earlier.
+     * Assigned in onCreateView and cleared in onDestroyView, so it never refers to a view that is
+     * gone. Outside that span it is null, and the safe calls in updateSubmitButton do nothing.
      */
     private var binding: ListStateBinding? = null
 
@@ -58,9 +59,27 @@
 
         logEvent("C2C_Order_Discard_Survey")
 
+        updateSubmitButton()
+    }
+
+    /**
+     * Brings the submit button into step with the rows. It logs nothing, so it can also run when
+     * the user has not selected anything, such as while the view is being built.
+     */
+    private fun updateSubmitButton() {
+
+        binding?.retryButton?.isEnabled = hasCheckedReasons()
+    }
+
+    /**
+     * The one rule for whether the survey can be submitted. Both the button state and the submit
+     * click use it, so they cannot disagree.
+     */
+    private fun hasCheckedReasons(): Boolean {
+
         val checkedItems = adapter.getCheckedItems()
 
-        binding?.retryButton?.isEnabled = checkedItems.isNotEmpty()
+        return checkedItems.isNotEmpty()
     }
 
     override fun getScreenSize(): ScreenSize = ScreenSize.FULL_SCREEN
@@ -91,12 +110,31 @@
 
         binding?.recyclerView?.adapter = adapter
 
+        // The adapter belongs to the dialog and can already hold checked rows from an earlier view,
+        // while the new button only has the state its layout gives it.
+        updateSubmitButton()
+
         // The non-null assertion holds because binding was assigned a few statements above.
         return binding!!.root
     }
 
     /**
-     * A null view, or an id other than the two handled, does nothing.
+     * Lets go of the old list and button. The adapter and its checked rows stay, and onCreateView
+     * works out the button state again if the view is rebuilt.
+     */
+    override fun onDestroyView() {
+
+        binding?.recyclerView?.adapter = null
+
+        binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A null view, or an id other than the two handled, does nothing. A submit click while no
+     * reason is checked only refreshes the button: it is not logged, sends no result and does not
+     * dismiss.
      */
     fun onClick(v: View?) {
 
@@ -108,6 +146,15 @@
                 dismiss()
             }
             R.id.retryButton -> {
+
+                // Getting here with nothing checked means the button state was out of date, so
+                // correct it instead of sending an empty answer.
+                if (!hasCheckedReasons()) {
+
+                    updateSubmitButton()
+
+                    return
+                }
 
                 logEvent("C2C_Discard_Survey_Submit")
 
